On a slow connection, the avatar gives no hint of whose profile it is until the image load reports back, because the initials appear only after a load has failed. Screens should be able to ask for the display name's initials as a placeholder during the load, with the picture taking over once it arrives. Screens that do not ask for this should keep today's behaviour.

At present bindAvatar touches avatarText only inside the completion lambda it passes to loadAvatar. Until that lambda runs, the text view keeps whatever text and visibility it already had: its initial state on a first bind, or the previous person's result if the view is bound again. The display name is available as soon as bindAvatar is called, so nothing in the data forces this wait. The initials are simply treated as a failure fallback and never as a placeholder.

I want this to be a choice for each view rather than a new default. AvatarView is used in at least the reminder detail screen and the reminders message cell, and always showing initials would make them flash briefly on both, even when an image loads quickly. A public Boolean property that starts as false leaves those usages as they are. It also avoids changing the signature of bindAvatarData, which is an override, so a new parameter would have to go through the Avatar interface and probably its other users. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The order of the calls matters. The placeholder has to be written before loadAvatar is called, because a loader may invoke the completion synchronously, for instance for an image it already holds. If the placeholder were written afterwards, it would cover a picture that had already loaded. The text and visibility are now set from two moments, so I put both assignments in one helper, bindInitials, which takes the display name and whether the text should be visible. The SetTextI18n suppression moves there with the text assignment. The comments that say the initials are set only in the callback, or shown only on failure, need to mention the new mode too.

Take "Ana Maria Lopez", whose initials are "AM". Today avatarText is untouched while the load runs, then receives "AM" and becomes GONE on success or VISIBLE on failure. With the property on, it reads "AM" and is VISIBLE before the load starts, becomes GONE when the completion receives true, and stays VISIBLE when it receives false. With the property off, the sequence is the same as today. An empty display name still gives an empty string, so the placeholder is visible but blank. The property is read during binding, so changing it affects the next bindAvatarData call and not a load already in progress.

A test should use a fake ImageLoader that holds on to the completion, and check the text and visibility before and after calling it with true and with false, for both values of the property. A second fake that calls the completion with true inside loadAvatar should leave avatarText GONE, which pins the order. One thing still to check is the layout: the initials probably sit on top of the avatar image, and in a reused cell the previous picture could remain behind them until the loader replaces or clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture loaded from a URL, with the display name's initials as a fallback, plus
  * a badge icon. bindAvatarData is the entry point: it starts the image load through the caller's
- * ImageLoader and sets the badge immediately. The initials text and its visibility are set only
- * inside the load's completion callback, so they depend on when the loader reports back.
+ * ImageLoader and sets the badge immediately. The initials text and its visibility are set inside
+ * the load's completion callback, so they depend on when the loader reports back. With
+ * showInitialsWhileLoading on, they are also set before the load starts.
  */
 package com.nordetia.android.legacy.views.profile.avatar
 
@@ -29,6 +30,12 @@
         true
     )
 
+    /**
+     * When true, the initials are shown as a placeholder until the image has loaded. When false,
+     * they appear only after a failed load. A change takes effect on the next bindAvatarData call.
+     */
+    var showInitialsWhileLoading: Boolean = false
+
     override fun bindAvatarData(avatarData: AvatarData, imageLoader: ImageLoader) {
         bindAvatar(
             avatarUrl = avatarData.avatarUrl,
@@ -40,22 +47,32 @@
         bindAvatarBadge(avatarData.avatarBadgeIcon)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindAvatar(avatarUrl: String, displayName: String, imageLoader: ImageLoader) {
-        // The initials are always written but shown only when loading fails. For example, "Ana
-        // Maria Lopez" splits into "Ana" and "Maria Lopez", giving "AM". A one-word name gives one
-        // letter, and a leading space yields an empty first part that mapNotNull drops.
+        // Must come before loadAvatar: the loader may call completion synchronously, and the
+        // placeholder must not cover an image that is already there.
+        if (showInitialsWhileLoading) {
+            bindInitials(displayName, isVisible = true)
+        }
+
+        // Once the load has finished, the initials stay visible only if it failed.
         imageLoader.loadAvatar(
             Source.Cloud(avatarUrl),
             destination = binding.avatar,
             completion = { isSuccessfullyLoaded ->
-                // Initials from the first two words of the display name
-                binding.avatarText.text =
-                    displayName.split(" ", limit = 2).mapNotNull { it.firstOrNull() }.joinToString("")
-
-                binding.avatarText.visibility = if (isSuccessfullyLoaded) GONE else VISIBLE
+                bindInitials(displayName, isVisible = !isSuccessfullyLoaded)
             }
         )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindInitials(displayName: String, isVisible: Boolean) {
+        // Initials from the first two words of the display name. For example, "Ana Maria Lopez"
+        // splits into "Ana" and "Maria Lopez", giving "AM". A one-word name gives one letter, and
+        // a leading space yields an empty first part that mapNotNull drops.
+        binding.avatarText.text =
+            displayName.split(" ", limit = 2).mapNotNull { it.firstOrNull() }.joinToString("")
+
+        binding.avatarText.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
